When a food has specs but the confirmed spec index matches none of them, the spec panel closes as if all went well. The selection is then treated as having an empty spec name and the food's own price, so an order can carry the wrong price unnoticed. Such a confirmation should leave the order untouched and the panel open for another choice. Foods without specs, and quantities of zero or less, must behave as today.

`invoke` closes the panel first and only then looks up the spec with `getOrNull(result.specIndex)`. A null from that lookup covers two different situations: the food has no specs at all, or it has specs and the index points at none of them. The first is normal, and falling back to `mainFood.price` is right for it. The second is a failed selection, yet it takes the same fallback, and by then the panel is already gone, so nothing tells the operator that the choice was lost.

Take a food priced at 10 with two specs priced at 12 and 18. With `specIndex` 2 and quantity 1, the present lines close the panel and produce `specZh` = "" and `specPrice` = 10, a price that belongs to neither spec. As the entry key is food id plus `spec_zh`, this also makes an entry separate from both real specs. With the new check, the same input returns before the first `reduce`, so the panel stays open and nothing is written. With `specIndex` 1, the price is 18 both before and after.

I want the check ahead of the `reduce` that closes the panel, because an open panel is the feedback here: the operator can pick a spec and confirm again. Throwing would be louder, but an exception inside an intent can take down the whole ordering screen, depending on how the container handles it, and that is too harsh for a bad selection. Clamping the index to a valid spec would be worse, since it would guess a price. A side effect with a message would be a reasonable addition, but it needs a suitable entry in `OrderFoodContract.SideEffect`, and the open panel already prevents the wrong order line.

The condition has to be narrow. When `specs` is null or empty, any index is acceptable and the food's own price still applies, so `isSpecUnresolved` returns false there. A quantity of zero or less never adds an entry; it only removes an existing one, as the class comment says. Rejecting it would keep the panel open on a confirmation that has nothing to price, so those confirmations continue as today, whatever the index is. The view model calls `invoke` on a fresh instance and uses no return value, so an early return needs nothing from it. It still has to be checked that the panel does not send an out-of-range index on purpose for a food with specs, for example to mean that no spec was chosen.

The inline comment about the fallback also has to change, because an out-of-range index with a positive quantity no longer gets that far. Tests should pin down four cases: a food with specs, a bad index and quantity 1 leaves the whole state unchanged, including `isSpecPanelShown`; the same index with quantity 0 still closes the panel; a food with null or empty `specs` still uses its own price; and a valid index still uses the spec's name and price. A negative index belongs with the first case, since `getOrNull` returns null for it too.

@@ -11,7 +11,9 @@
 
 /**
  * 规格面板确认 intent。
- * `invoke`：关闭规格面板；按 `result.specIndex` 取规格，以 food id + spec_zh 找到或新增条目
+ * `invoke`：菜品有规格但 `result.specIndex` 不对应任何规格、且数量 > 0 时，直接返回：
+ * 规格面板保持打开，订单不变，可重新选择。
+ * 否则关闭规格面板；按 `result.specIndex` 取规格，以 food id + spec_zh 找到或新增条目
  * （描述由 descriptionIds 在菜品备注列表中匹配，数量按 overwrite 决定覆写还是累加，新条目价格取规格价、无规格时取菜品价），
  * 写回 `orderSpecFoods`（连同订单行与合计）；数量 ≤ 0 时移除已有条目。
  */
@@ -21,11 +23,27 @@
     private val specMode: Boolean,
     private val vm: OrderFoodViewModel,
 ) {
+    /**
+     * 菜品有规格、数量 > 0，但 `specIndex` 不对应任何规格：没有可用的规格名和规格价，不能写入订单。
+     * 无规格的菜品（specs 为 null 或空）使用菜品价，不在此列；
+     * 数量 ≤ 0 不会新增条目，也不在此列。
+     */
+    private fun isSpecUnresolved(): Boolean {
+        val specs = mainFood.specs
+        if (specs.isNullOrEmpty()) return false
+        return result.quantity > 0 && specs.getOrNull(result.specIndex) == null
+    }
+
     suspend fun invoke(syntax: org.orbitmvi.orbit.syntax.Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>) {
+        // Checked before the panel closes, so that a selection without a matching spec leaves the
+        // panel open for another choice instead of ordering the food at its own price.
+        if (isSpecUnresolved()) return
+
         syntax.reduce { state.copy(isSpecPanelShown = false, specPanelFood = null) }
         val selectedSpec = mainFood.specs?.getOrNull(result.specIndex)
-        // If specIndex is out of range or the food has no specs, there is no selected spec, so the
-        // names take their defaults and the price falls back to the food's own price.
+        // Without a selected spec, the names take their defaults and the price falls back to the
+        // food's own price. Past the check above, that means the food has no specs, or the quantity
+        // is <= 0 and no entry will be added.
         val specZh = selectedSpec?.name_zh ?: ""
         val specUg = selectedSpec?.name_ug ?: ""
         val specPrice = selectedSpec?.price ?: mainFood.price
